The like count and heart on comment rows can show the wrong comment's state. A partial like refresh reads the list with the clicked row's position, and that position still counts the header views, so the icon and number come from a neighbouring entry. The like-success update also picks its comment only when the posted refresh finally runs, so a list change in between can move the like onto another row. A liked comment should always show its own liked state and count, whichever refresh path redraws it.

Comment rows get their like area tagged with the `position` passed to `convert`. The like overrides `addCommentLikeSuccess`, `isaddLike` and `getCommentId` all treat that tag as a position that includes the header views. Unless `isTopic` is set, each of them subtracts `getHeaderViewCount()` before touching `mData`. So the `position` that `convert` receives is an adapter position, not a list index.

`updataDz` is the payload path that redraws only the like icon and count. It receives the same kind of position, but it calls `mData.get(position)` with no header correction. Take one header and a comment at list index 3, so adapter position 4. A payload refresh of that row reads `mData.get(4)`, which is the next entry. That could be another comment, the load-more row, or the recommendation header. Say the comment has just gone from 5 to 6 likes. The row then shows whatever the neighbour holds, typically unliked with its own count. If the comment is the last entry, the read is past the end of the list and throws. The method already receives the bound `item`, which is exactly the bean for that row. So the fix is to draw from `item.isCommentLike()` and `item.getLikeCount()` and not re-index the list at all. That is better than adding yet another copy of the header subtraction: `item` is correct whether or not `isTopic` is set.

The header subtraction is currently written out three times with identical `fix` logic. I want one private helper that turns a tagged position into a list index. It should honour `isTopic` exactly as the inline blocks do. `addCommentLikeSuccess`, `isaddLike` and `getCommentId` all go through it, so the three like paths cannot drift apart. For a non-topic list with one header, position 4 still maps to 3. For a topic list, 4 stays 4. These are the same results as today.

`addCommentLikeSuccess` has a second weakness. It computes the index on the network callback thread, but it only calls `mData.get(index)` inside the Runnable posted to the main looper. Between the post and its execution, the main thread may already have run `addCommentData`. That method inserts load-more comments into `mData` at `pos`. If the insertion point lies before the liked row, the same index now names a different bean. The like flag and the +1 then land on the wrong comment, and the real one stays unliked. Resolving the bean when the response arrives and capturing it in the Runnable pins the update to that comment. The main-thread part then only mutates that bean and calls `notifyDataSetChanged()`. The existing comment about the OkHttp thread and the hop to the main thread stays true. The example comment about position 4 becoming index 3 stays true as well, so I keep it and add a sentence on why the bean is taken early.

The read of `mData` now happens on the callback thread instead of the main thread. The current code already reads `getHeaderViewCount()` there, and a single `get` is no worse than that. The mutation of the bean and the notify still happen on the main thread, where rows are bound.

I leave other behaviour alone. That includes the `+ 1` in the range notified by `addCommentData` and the reply badge logic. Neither affects which comment a like lands on, and the callers that build gtype rows and call `addCommentData` see no difference. No public name changes. `setIsTopic`, `setAuthorId` and the overridden methods keep their signatures.

A test should bind a list with one header and two comments, the first liked with 6 likes and the second unliked with 2. It should then trigger a payload refresh of the first comment's row and check that it shows liked and 6, not unliked and 2. A second case should call `addCommentLikeSuccess` with the first comment's tagged position, then insert rows in front of it before the main looper drains. After draining, the first comment should be liked with its count raised by one, and the newly inserted beans should be untouched. A topic-mode case should confirm that `isaddLike` and `getCommentId` still use the position unchanged.

@@ -75,6 +75,17 @@
         mAuthorId = authorId;
     }
 
+    /**
+     * Turns a position reported by a like click into an index of mData: the header view count is
+     * subtracted unless setIsTopic(true) was called.
+     */
+    private int toDataIndex(int pos) {
+        if (isTopic) {
+            return pos;
+        }
+        return pos - getHeaderViewCount();
+    }
+
     public NewsDetaillRecommentAdapter(Context context) {
         super(context);
         mLayoutInflater = LayoutInflater.from(context);
@@ -135,13 +146,9 @@
     protected void addCommentLikeSuccess(int pos) {
 
         // Turns the tag position into a data index: with one header and not a topic, position 4
-        // becomes index 3.
-        int fix = 0;
-        if (!isTopic) {
-            fix = getHeaderViewCount();
-        }
-        pos = pos - fix;
-        final int index = pos;
+        // becomes index 3. The bean is taken now, so rows inserted before the post runs cannot
+        // move the like onto another comment.
+        final ColunmNewsListBean liked = mData.get(toDataIndex(pos));
         // Runs on the OkHttp callback thread; the change to the list and the refresh are posted to
         // the main thread, where the rows are bound.
         // 回调不在主线程，刷新需切回主线程
@@ -150,8 +157,8 @@
             public void run() {
                 // Marks the comment liked and adds one to its count, so 5 becomes 6, then rebinds
                 // every row so the icon and number redraw.
-                mData.get(index).setCommentLike(true);
-                mData.get(index).setLikeCount(mData.get(index).getLikeCount() + 1);
+                liked.setCommentLike(true);
+                liked.setLikeCount(liked.getLikeCount() + 1);
                 notifyDataSetChanged();
             }
         });
@@ -164,30 +171,20 @@
     protected boolean isaddLike(int pos) {
         // Uses the same header offset as addCommentLikeSuccess, so the check reads the clicked
         // comment, and an already liked comment stops the request.
-        int fix = 0;
-        if (!isTopic) {
-            fix = getHeaderViewCount();
-        }
-        pos = pos - fix;
-        return mData.get(pos).isCommentLike();
+        return mData.get(toDataIndex(pos)).isCommentLike();
     }
 
     @Override
     protected int getCommentId(int pos) {
-        int fix = 0;
-        if (!isTopic) {
-            fix = getHeaderViewCount();
-        }
-        pos = pos - fix;
         // The item at the adjusted index supplies the id that goes into the like URL.
-        return getItem(pos).getId();
+        return getItem(toDataIndex(pos)).getId();
     }
 
     @Override
     protected void updataDz(BaseViewHolder holder, ColunmNewsListBean item, int position) {
-        // For a payload update, redraws only the like icon and count, reading the list entry at
-        // position.
-        updadaDzData(holder, mData.get(position).isCommentLike(), mData.get(position).getLikeCount());
+        // For a payload update, redraws only the like icon and count from the bound item; position
+        // counts header views like the click tag, so it is not an index into the list.
+        updadaDzData(holder, item.isCommentLike(), item.getLikeCount());
     }
 
     /**
